Tile slicing only comes out right when the width of tiles.png is an exact multiple of the 20-pixel tile width. With any other width, tiles from the second row onward straddle two cells or pick up blank space, and a sheet narrower than one tile skips whole rows. Tiles should always be cut on the sheet's real cell grid, counted across the whole tiles that fit in each row.

splitTiles walks a single pixel counter x down from offset in steps of tileWidth. It derives offsetX as x % source.getWidth() and offsetY as (x / source.getWidth()) * tileHeight. The row therefore only changes when x passes a whole sheet width, not when it passes the last whole tile. That is harmless if the sheet width divides evenly by tileWidth, as with the 100-pixel example in the comment. With a 100-pixel sheet, tile 5 has x = -100, so offsetX is 0 and offsetY is -20. Any other width drifts. With a 110-pixel sheet, tile 5 has x = -100, which gives offsetX -100 and offsetY 0. The image shows the last 10 pixels of the first row and 10 blank pixels. Tile 6 has x = -120, which gives offsetX -10 and offsetY -20, so it is half of one cell and half of the next. Every later tile on that row stays shifted by those 10 pixels. A sheet narrower than a tile is worse. At 10 pixels wide, x = -20 gives offsetY -40, and a row is skipped.

The root cause is that one counter stands for two things: pixels along the row and the position in the cell grid. I want to count cells instead. The number of columns is the whole tiles that fit in the sheet width. Each tile index splits into column = cell % columns and row = cell / columns, and those become the negative draw offsets, -column * tileWidth and -row * tileHeight. I could keep the pixel counter and wrap it at columns * tileWidth instead of the sheet width. That is the same arithmetic in a harder form, and it keeps relying on Java's negative remainder, which the current comment has to explain. Working with non-negative indices makes the explanation unnecessary.

The offset parameter keeps its meaning as a pixel start along the sheet. -offset / tileWidth turns it into the first cell index, so offset 0, the only value loadTileImages passes, starts at cell 0 as before. columns is clamped to at least 1. A sheet narrower than one tile then yields one cell per row instead of dividing by zero. Any leftover strip narrower than a tile at the right edge is ignored, and the doc comment will say so. The inline comment about Java's remainder becomes false and has to go. The note in loadTileImages about the sheet holding 56 cells needs rewording so it speaks of whole cells per row. The count of 56 stays as it is.

Sheets whose width is a multiple of 20 get exactly the pixels they get today. For the 100-pixel sheet, columns is 5 and tile 5 draws at (0, -20) under both versions. For the 110-pixel sheet, columns is also 5, so tile 5 draws at (0, -20) and tile 6 at (-20, -20), which are the cells a reader of the sheet would expect. Callers such as the tile drawing in the play screen still receive an array of 56 images, each 20 by 20. A test should slice a sheet whose width is not a multiple of 20 and check that the top-left pixel of tile 5 matches the first pixel of the second row. It should also confirm that a 100-pixel sheet gives the same offsets as before.

@@ -9,19 +9,24 @@
 public class UiMetrics {
     /**
      * Each tile is drawn from the sheet at a negative offset into its own image, so only the
-     * wanted cell lands inside it.
+     * wanted cell lands inside it. Cells are counted row by row over the whole tiles that fit in
+     * the sheet's width; any strip narrower than a tile at the right edge is skipped.
      */
     private Image[] splitTiles(Image source, int offset, int tileCount, int tileWidth, int tileHeight) {
         Image[] temp = new Image[tileCount];
 
-        // x goes 0, -tileWidth, -2*tileWidth and so on. Java's remainder and division keep the
-        // negative sign, so offsetX walks left along a row. offsetY steps up a row each time x
-        // passes a full sheet width. With a 100-pixel sheet, tile 5 has x = -100, giving offsetX 0
-        // and offsetY -20, the first cell of the second row.
-        for (int i = 0, x = offset; i < tileCount; i++, x -= tileWidth) {
+        // A sheet narrower than one tile still yields one cell per row.
+        int columns = Math.max(1, source.getWidth() / tileWidth);
+        // offset is a pixel start along the sheet: 0 is the first cell, -tileWidth the second.
+        int first = -offset / tileWidth;
+
+        // With a 100-pixel sheet there are 5 columns, so tile 5 is column 0 of row 1 and is drawn
+        // at offsetX 0, offsetY -20. A 110-pixel sheet also has 5 columns and gives the same cell.
+        for (int i = 0; i < tileCount; i++) {
+            int cell = first + i;
+            int offsetX = -(cell % columns) * tileWidth;
+            int offsetY = -(cell / columns) * tileHeight;
             temp[i] = Image.createImage(tileWidth, tileHeight);
-            int offsetX = x % source.getWidth();
-            int offsetY = (x / source.getWidth()) * tileHeight;
             temp[i].getGraphics().drawImage(source, offsetX, offsetY, Graphics.LEFT | Graphics.TOP);
         }
 
@@ -30,7 +35,8 @@
 
     public Image[] loadTileImages() throws Exception {
         Image tilesImg = Image.createImage("/tiles.png");
-        // Always 56 tiles, whatever the sheet size; the sheet must hold that many 20-pixel cells.
+        // Always 56 tiles, whatever the sheet size; the sheet must hold that many whole 20-pixel
+        // cells, counted across the full tiles that fit in each row.
         int tileCount = 56;
         return splitTiles(tilesImg, 0, tileCount, getTileWidth(), getTileHeight());
     }
